When a signed request has its body rewritten, a failure while reading that body is silently ignored. The rewrite then carries on with whatever was read up to that point, which may be half the text or nothing, and the result goes out as if it were the caller's full data. The server gets a wrong payload and the caller never learns why.

A body that cannot be read in full should make the call fail with an IOException, whatever kind of exception the body raised, and nothing should be sent. Bodies that read cleanly, including empty ones, must behave as they do today.

The request step copies the body into an okio Buffer by calling body.writeTo(buffer), and that call sits in a try whose catch takes every Exception and does nothing with it. The comment in the catch says the buffer stays empty if the body cannot be written. That is only true when the body fails before its first byte. writeTo streams straight into the buffer, so anything written before the failure stays there.

After the catch the code goes on as though nothing had happened. It picks a charset, turns the buffer into text, passes that text to CipherUtil.decryptDefault and builds a new RequestBody with BODY_MEDIA_TYPE. From then on the failure is invisible: the new body is complete in itself, with its own consistent length, so OkHttp has no reason to object to it. The comment above the transform even admits that it runs on whatever the buffer holds. I read that as a description of the bug, not as a behaviour worth keeping.

Take a body that should write name=anna&age=30 but whose source throws an IOException after nine bytes. Under the present lines the buffer holds name=anna, that text is transformed, and it becomes the new body. The caller sees an ordinary response to a request it never meant to make. With the new lines the IOException leaves at the point where the body is buffered, the transform is never reached, and the caller gets the real cause. A body that throws before writing anything is the other variant: today an empty string is transformed, and afterwards the call fails in the same way.

The simplest repair is to drop the try and let writeTo throw. For an IOException that is exactly right, and I let it pass unwrapped so that its type and message survive. The present catch also covers unchecked exceptions, though, for example an IllegalStateException from a custom body. If I only removed the catch, those would start escaping as runtime exceptions, and code that makes network calls is probably prepared for IOException and not for that. On an asynchronous call it could well end up as a crash on a background thread. So I turn a RuntimeException into an IOException with the original as its cause.

I considered two softer answers and rejected both. Sending the original body untouched when buffering fails makes little sense, because a body that has just failed will probably fail again or, if its source is partly consumed, write something different. Leaving the body out altogether would still be a request the caller did not ask for. Failing is the only outcome that does not invent data.

I put the buffering in a small private static helper, bufferRequestBody, which returns the filled Buffer. The rewrite is already deeply nested, and the helper gives the wrapping and its explanation a place of their own. The charset choice stays where it is and reads from the same buffer variable. The stubInt call that followed writeTo inside the try now follows the helper call, so it still runs only after a successful write.

An empty body that writes without error is not a failure. Its buffer is empty, its text is an empty string, and it still goes through CipherUtil.decryptDefault as now. For that reason I do not test for an empty buffer. Errors such as OutOfMemoryError were not caught before and are not caught now. Two comments would become false, or say too little, so I correct the one above the transform and add the failure rule to the description at the top.

A test should use a signed request that takes the rewrite path, with a body that writes a few bytes and then throws an IOException, and check that the same exception comes out and that chain.proceed is never called. A second case should throw an IllegalStateException and expect an IOException whose cause is that exception. A third should send a body that writes nothing and confirm that the request still goes out.

@@ -4,6 +4,8 @@
  * whose header equals a decoded value has its body run through
  * CipherUtil.decryptDefaultWithCharset and replaced. The request step and the response step are
  * checked separately, so a response can be transformed even when its request was not signed.
+ * A request body that has to be rewritten but cannot be read in full fails the call with an
+ * IOException; nothing is sent in that case.
  */
 package app.net.interceptor;
 
@@ -60,13 +62,10 @@
                 RequestBody body = origin.body();
                 if (body != null) {
                     stubFloat(true, -384161237116168498L, 0.58158904F, "");
-                    Buffer buffer = new Buffer();
-                    try {
-                        body.writeTo(buffer);
-                        stubInt(0.04047358F, false);
-                    } catch (Exception ignored) {
-                        // the buffer stays empty if the body cannot be written
-                    }
+                    // A body that cannot be read in full ends the call here, before anything is
+                    // sent.
+                    Buffer buffer = bufferRequestBody(body);
+                    stubInt(0.04047358F, false);
                     Charset charset = null;
                     MediaType type = body.contentType();
                     if (type != null) {
@@ -79,9 +78,8 @@
                     String raw = buffer.readString(charset);
 
                     // The whole body text goes through CipherUtil.decryptDefault and is resent
-                    // with BODY_MEDIA_TYPE, replacing the original content type. If writeTo
-                    // failed, the transform runs on whatever the buffer holds, possibly an empty
-                    // string.
+                    // with BODY_MEDIA_TYPE, replacing the original content type. A body that
+                    // writes nothing is not a failure and is transformed as an empty string.
                     String encrypted = CipherUtil.decryptDefault(raw);
                     stubFloat(true, 2555644841725469666L, 0.92884696F, "");
                     body = RequestBody.create(encrypted, BODY_MEDIA_TYPE);
@@ -120,6 +118,25 @@
         return response;
     }
 
+    /**
+     * Writes the whole request body into memory. A body that fails part way must fail the call,
+     * because text taken from a partly filled buffer looks complete once it has been rewritten.
+     *
+     * @throws IOException the body's own failure, or a wrapper around an unchecked one
+     */
+    private static Buffer bufferRequestBody(@NonNull RequestBody body)
+            throws IOException {
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (RuntimeException e) {
+            // Reported as an IOException so that it reaches the caller like any other failed
+            // request.
+            throw new IOException("Request body could not be read", e);
+        }
+        return buffer;
+    }
+
     public static float stubFloat(boolean flag, long seed, float ratio, String tag) {
         return 0.0039786696F;
     }
